The two highlight terms in the bump shader are always mixed in at a weight of 0.2, because that weight is written into the fragment source. Materials that need duller or glossier surfaces cannot adjust it. The specular and shine strengths should be tunable per shader while keeping today's look by default.

Today the fragment stage computes `specular` (the reflection of `light` about the vertex normal, raised to the 4th power) and `shine` (the squared dot of `halfVec` with the bump normal). Both are added to `texColor` with a literal weight of 0.2 before `lamberFactor` scales the sum. The constructor comment says this outright: only `addMult` gets a default, because the weights are fixed in the source. The only way to change how strong the highlights look is to write a new shader class. Yet the base class already has a way to feed named float uniforms with defaults through `setFloatUniforms`, and `addMult` uses it.

The natural fix is to turn the two 0.2 literals into uniforms, `specularWeight` and `shineWeight`, and register them with `setFloatUniforms` next to `addMult`, defaulting to 0.2f. The output for existing callers then stays the same. The factory still constructs the shader with no arguments and gets identical output. I considered a single combined highlight weight, but the two terms behave very differently. `specular` follows the vertex normal and eye direction, while `shine` follows the bump map. A material may want one without the other. I leave the exponents (4 and 2) fixed, because those change the highlight shape rather than its strength, and that is a separate decision.

The uniforms live only in the fragment source. The base class probably resolves uniform locations on the linked program, so a fragment-only uniform should bind just like the shared ones. This still has to be checked against how `setFloatUniforms` looks them up. I declare them after the samplers with the same `highp` qualifier the file already uses for its floats. The constructor comment and the fragment explanation comment both mention the fixed 0.2 weighting, and both need rewording.

Take a texel with `texColor` 0.5, `lamberFactor` 1.3, `shine` at its 0.42 maximum and `specular` 0. Today this gives 1.3 * (0.5 + 0.2 * 0.42) ≈ 0.76. With the defaults, the new shader gives the same ≈ 0.76. With `specularWeight` 0 and `shineWeight` 0.5, it gives 1.3 * (0.5 + 0.21) ≈ 0.92. A test should confirm that both defaults are 0.2 and that zero weights reduce the output to `lamberFactor * texColor`.

@@ -24,9 +24,10 @@
         usesSimpleTransform = true;
         usesTexCoords = true;
         usesLight = true;
-        // Only addMult gets a default here, because the highlight exponents and weights are fixed
-        // inside the fragment source.
-        setFloatUniforms(new String[]{"addMult"}, new float[]{1f});
+        // addMult and the two highlight weights get defaults here; the highlight exponents stay
+        // fixed inside the fragment source. The weights default to 0.2 to keep the original look.
+        setFloatUniforms(new String[]{"addMult", "specularWeight", "shineWeight"},
+                new float[]{1f, 0.2f, 0.2f});
     }
     
     @Override
@@ -85,12 +86,15 @@
         // lamberFactor = max(dot(lightVec, bump), 0.5) can reach 1.3 when the bump normal faces
         // the light, so lit texels come out brighter than the texture. shine is max(dot(halfVec,
         // bump), 0)^2, at most 0.65^2 ≈ 0.42. specular reflects light about the vertex normal with
-        // exponent 4. Each term is weighted 0.2 and added to texColor before lamberFactor scales
-        // the sum. Example: 1.3 * (0.5 + 0.2 * 0.42) ≈ 0.76.
+        // exponent 4. The terms are weighted by specularWeight and shineWeight (both 0.2 by
+        // default) and added to texColor before lamberFactor scales the sum. Example with the
+        // defaults: 1.3 * (0.5 + 0.2 * 0.42) ≈ 0.76.
         fragmentSource = 
             "precision mediump float; \n" +
             "uniform sampler2D sTexture;\n" +
             "uniform sampler2D sTextureBump;\n" +
+            "uniform highp float specularWeight;\n" +
+            "uniform highp float shineWeight;\n" +
             "varying mediump vec2 TexCoord;\n" +
             "varying mediump vec2  TexCoord1;\n" +
             "varying mediump vec2  TexCoord2;\n" +
@@ -115,7 +119,7 @@
             "  		float shininess ; \n" +
             "		float specular =  pow( clamp( dot(reflect(light, normalize(normal)), normalize(eyeDir)), 0.0, 1.0), 4.0);\n" +
             "		float shine = pow (max (dot (halfVec, bump), 0.0), 2.0);//pow( clamp( dot(reflect(light, normal), normalize(eyeDir)), 0.0, 1.0), 4.0);\n" +
-            "   	gl_FragColor = vec4(lamberFactor * (((texColor + specular * 0.2) + shine * 0.2)),1.0);\n" +
+            "   	gl_FragColor = vec4(lamberFactor * (((texColor + specular * specularWeight) + shine * shineWeight)),1.0);\n" +
             "}\n";
     }
 }
